When the honor strip gets a list with the same ids in the same order as the last one, it ignores the call completely. A changed nickname, avatar, gift name, gift icon or quantity therefore never reaches the screen, and a strip that stopped flipping when it was detached stays frozen on one message even after its list is delivered again. A repeated list should bring changed rows up to date in place, without flashing pictures that are unchanged or jumping back to the first message, and flipping should resume. A list with different ids should still replace everything.

setData builds a key from the list size and the ids, and when that key equals lastKey it returns at once. The comment in buildKey admits what this leaves out: names, icons and quantities are not compared. So the key answers whether these are the same entries in the same order, but setData uses it as though it answered whether there is anything to do at all.

The clearest case is a quantity that grows. Take three entries with ids 3, 4 and 8, where the first is a Rose with a quantity of 3. The key is "3|3,4,8," and the first row reads "Rosex3". If the next list has the same ids but the Rose now has a quantity of 5, the key is again "3|3,4,8,", the call returns, and the row goes on saying "Rosex3". It stays wrong until some id, the order or the size changes. After the change the same second call puts "Rosex5" in the first row and leaves the other two untouched.

The early return has a second cost. The header says that detaching stops the flip, and nothing on the matching path starts it again. A home screen that is left and reopened with an unchanged list would hold one message indefinitely. That is the same edge case seen from another side: a repeated list is taken to need no work, although the strip may no longer be in the state that the key suggests.

The obvious fix is to put every field into the key. It is short, but any small difference would then take the full path: stopping, removing every row, inflating them all again and returning to the first message. For a strip that somebody is reading, a changed count on one row is a poor reason to restart the whole cycle. Joining free text such as nicknames with commas would also let two different lists produce the same key. I keep the key as the cheap test of identity and compare contents separately, row by row.

For that comparison I need to know what each row currently shows. Holding on to the HonorBean objects is tempting, but I would be relying on their equality, which still has to be checked, and an entry that is altered in place and passed in again would always compare equal to itself. Copying the displayed values into a small RowContent avoids both problems. It carries the three image addresses, the two nicknames and the finished gift text, so its fields are exactly what the row draws. shownRows keeps these in child order.

One loop can serve both paths. When the key does not match, the rows and shownRows are cleared together, so every index finds nothing shown and getChildAt returns null, which leads to a fresh inflate. When the key does match, index and child line up, because the same key means the same ids in the same order. An entry whose content equals what is shown is skipped before any view is looked up, so a list that repeats exactly still costs very little. A separate refresh method would need its own copy of the view lookups and image calls, and the two could drift apart.

Images need extra care. Each load sets no_tu as its placeholder, so reloading all three pictures because a quantity moved would probably make the visible avatars blink. I load a picture only if the row is new or its own address differs from the one shown. The check for a new row has to come first and be explicit: with a null address on a first binding, comparing against a missing previous value would look like no change, and the row would never get its placeholder or error picture.

A picture that failed to load earlier is not retried when the same address comes back. That matches today, since a repeated list does nothing now, and a retry is a different question. When an address does change on a reused row, the new load goes into a view that already had one. I expect ImageLoader2 to replace the earlier request for that view, as image loaders commonly do, but this is worth confirming with a slow first picture.

Resuming the flip falls out of letting the matching path run to the end of the method, where startFlipping is called if there are at least MIN_FLIP_COUNT entries and more than one child. On a ViewFlipper that is already running, the call changes nothing, so a refresh does not reset the three second rhythm. If the list arrives while the view is detached, the flipper only records that it should run and waits until its window is visible. A single entry still never flips.

The edges around the key keep their meaning. A null or empty list gives a null key, so it never counts as a repeat; rows are cleared, lastKey becomes empty, and shownRows must be emptied too, or the next list would be compared against rows that are gone. Swapping the first two entries gives "3|4,3,8,", which does not match, so the strip is rebuilt and starts from the beginning, as it does now. Duplicate ids are harmless because matching is by position.

The home fragment's binding holds this view as honorFlipper, and the signature of setData stays as it is, so callers need no change. What they will notice is that a repeated list now has an effect. If a screen stops the flipper itself and then passes in the same list, it will start again; that probably is what the screen wants, but it should be checked. The comments that describe the early return have to change as well.

A test should pin down the quantity going from 3 to 5 under the same ids, asserting the new text, the same child instance and an unchanged displayedChild. Others should cover a repeated list after detaching, which must leave isFlipping true for two entries and false for one, and an empty list followed by the original list, which must show every row again. A case that alters an entry in place and passes it back would guard the reason for copying the values.

@@ -2,8 +2,9 @@
  * Cycles through one honor message per entry, switching every three seconds with marquee
  * animations. Each row shows the sender's and receiver's avatars and names and the gift icon with
  * its name and count. setData compares a key built from the list size and ids against the last one
- * and returns early on a match. Otherwise it stops flipping, removes every row, inflates a new row
- * per entry and starts flipping once two or more rows exist. lastKey is the shared state, and
+ * and, on a match, keeps the rows and updates only those whose contents changed. Otherwise it stops
+ * flipping, removes every row and inflates a new row per entry. Either way it starts flipping once
+ * two or more rows exist. lastKey and shownRows are the shared state, and
  * detaching stops the flip.
  */
 package com.melmevo.mx.view.home
@@ -34,6 +35,19 @@
      */
     private var lastKey: String = ""
 
+    /** What a row shows, copied from its entry so that a later list can be compared with it. */
+    private data class RowContent(
+        val sendHead: String?,
+        val sendName: String?,
+        val receiveHead: String?,
+        val receiveName: String?,
+        val giftIcon: String?,
+        val giftText: String
+    )
+
+    /** Contents of the current rows, in child order. */
+    private val shownRows = ArrayList<RowContent>()
+
     init {
         flipInterval = 3000
 
@@ -45,11 +59,11 @@
 
     /** 轻量 key（只算 size + 每项 id） */
     private fun buildKey(list: List<HonorBean>?): String? {
-        // Returning null for empty input means such calls are never skipped and always clear the
-        // rows.
+        // Returning null for empty input means such calls never count as a repeat and always clear
+        // the rows.
         if (list.isNullOrEmpty()) return null
         val sb = StringBuilder(list.size * 8)
-        // Ids 3, 4 and 8 give "3|3,4,8,"; names, icons and quantities are not compared.
+        // Ids 3, 4 and 8 give "3|3,4,8,"; setData compares names, icons and quantities per row.
         sb.append(list.size).append('|')
         for (b in list) sb.append(b.id).append(',')
         return sb.toString()
@@ -62,18 +76,31 @@
 
     fun setData(list: List<HonorBean>?) {
         val key = buildKey(list)
-        if (key != null && key == lastKey) return
+        // The same ids in the same order, so row and entry positions still line up.
+        val sameRows = key != null && key == lastKey
         lastKey = key ?: ""
 
-        stopFlipping()
-        removeAllViews()
+        if (!sameRows) {
+            stopFlipping()
+            removeAllViews()
+            shownRows.clear()
+        }
 
         list ?: return
 
-        for (data in list) {
+        for ((index, data) in list.withIndex()) {
+            val content = RowContent(
+                data.senderHeadimgurl, data.senderNickname,
+                data.receiverHeadimgurl, data.receiverNickname,
+                data.iconUrl, data.giftName + "x" + data.quantity
+            )
+            val shown = shownRows.getOrNull(index)
+            if (content == shown) continue
+
             // Inflated without a parent, so the root's XML layout attributes are dropped and
             // addView applies the flipper's default params.
-            val view = LayoutInflater.from(context).inflate(R.layout.item_honor_message, null)
+            val view = getChildAt(index)
+                ?: LayoutInflater.from(context).inflate(R.layout.item_honor_message, null)
 
             val iv_send_head = view.findViewById<CircleImageView>(R.id.iv_send_head)
             val tv_send_name = view.findViewById<AppCompatTextView>(R.id.tv_send_name)
@@ -82,34 +109,47 @@
             val tv_gift_name = view.findViewById<AppCompatTextView>(R.id.tv_gift_name)
             val iv_gift = view.findViewById<AppCompatImageView>(R.id.iv_gift)
 
-            // Each image shows no_tu while loading and if loading fails.
-            ImageLoader2.with(context)
-                .load(data.senderHeadimgurl)
-                .placeholder(R.mipmap.no_tu)
-                .error(R.mipmap.no_tu)
-                .into(iv_send_head)
+            // Each image shows no_tu while loading and if loading fails, so a kept row reloads only
+            // the images whose address changed.
+            if (shown == null || shown.sendHead != content.sendHead) {
+                ImageLoader2.with(context)
+                    .load(data.senderHeadimgurl)
+                    .placeholder(R.mipmap.no_tu)
+                    .error(R.mipmap.no_tu)
+                    .into(iv_send_head)
+            }
 
-            ImageLoader2.with(context)
-                .load(data.receiverHeadimgurl)
-                .placeholder(R.mipmap.no_tu)
-                .error(R.mipmap.no_tu)
-                .into(iv_receive_head)
+            if (shown == null || shown.receiveHead != content.receiveHead) {
+                ImageLoader2.with(context)
+                    .load(data.receiverHeadimgurl)
+                    .placeholder(R.mipmap.no_tu)
+                    .error(R.mipmap.no_tu)
+                    .into(iv_receive_head)
+            }
 
-            ImageLoader2.with(context)
-                .load(data.iconUrl)
-                .placeholder(R.mipmap.no_tu)
-                .error(R.mipmap.no_tu)
-                .into(iv_gift)
+            if (shown == null || shown.giftIcon != content.giftIcon) {
+                ImageLoader2.with(context)
+                    .load(data.iconUrl)
+                    .placeholder(R.mipmap.no_tu)
+                    .error(R.mipmap.no_tu)
+                    .into(iv_gift)
+            }
 
             tv_send_name.text = data.senderNickname
             tv_receive_name.text = data.receiverNickname
             // A gift named Rose with a quantity of 3 reads "Rosex3".
-            tv_gift_name.text = data.giftName + "x" + data.quantity
+            tv_gift_name.text = content.giftText
 
-            addView(view)
+            if (shown == null) {
+                shownRows.add(content)
+                addView(view)
+            } else {
+                shownRows[index] = content
+            }
         }
 
-        // Rows match entries one to one, so flipping needs two or more entries.
+        // Rows match entries one to one, so flipping needs two or more entries. Starting again is
+        // harmless while flipping and resumes a repeated list that detaching had stopped.
         if (childCount > 1 && (list?.size ?: 0) >= MIN_FLIP_COUNT) startFlipping()
     }
 
